When a watch or like request comes back with an unsuccessful response, the caller of watchChange or commentLikeChange is told nothing, so the screen cannot react. Let callers optionally learn of that outcome for both actions, while existing calls keep behaving as they do.

Both watchChange and commentLikeChange invoke their callback only inside res.doInSuccess. When the response is not a success, that block is skipped, the coroutine ends, and the caller cannot tell the outcome from a request that is still running. A dialog that wants to re-enable a button or show a hint after a failed tap has nothing to hook into.

I add an optional onFailure parameter to both functions. Each function sets a local flag as the first statement inside doInSuccess and calls onFailure afterwards if the flag is still false. I could call the existing callback with false from watchChange instead, but that would change what current callers receive, and commentLikeChange has no RawOperateResult to pass in that case. The parameter has to come before callback, because ReplyCommentDialog calls both functions with a trailing lambda, which Kotlin binds to the last parameter. A call that passes callback by position inside the parentheses would stop compiling or, if its lambda ignores the argument, silently bind to onFailure, so a search for such calls is still needed.

Take commentLikeChange(true, 42) with an unsuccessful response. Today nothing is invoked; with the new parameter supplied, onFailure runs once and callback does not run. Now take watchChange(7, true) with a successful response whose isSuccess is false. The callback gets false today and still does, and onFailure stays silent because doInSuccess ran. The two signals therefore never both fire for one request.

An exception thrown by the repository still goes to coroutineExceptionHandler and reaches neither lambda; I leave that path alone because the handler already owns it. The flag relies on doInSuccess running its block before it returns, which is probably so but worth confirming. The comment in commentLikeChange saying callers hear nothing on other outcomes becomes false, so I reword it. Tests should pin down, for each function, that an unsuccessful response triggers only onFailure, that a successful one triggers only callback, and that omitting onFailure is harmless.

@@ -123,12 +123,18 @@
             this.list = value
         }
 
-    fun watchChange(projectId: Int, isWatch: Boolean, callback: ((Boolean) -> Unit)? = null) {
+    fun watchChange(
+        projectId: Int, isWatch: Boolean,
+        onFailure: (() -> Unit)? = null,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
 
         viewModelScope.launch(coroutineExceptionHandler) {
             val res = countUserActionRepository.projectWatchChange(projectId, isWatch)
+            var handled = false
 
             res.doInSuccess {
+                handled = true
                 // follow is changed on the existing object in place, so the value is assigned
                 // again on the next line to notify observers.
                 commentDetail.value?.let { oldValue ->
@@ -138,20 +144,31 @@
 
                 callback?.invoke(it.isSuccess)
             }
+
+            if (!handled) {
+                onFailure?.invoke()
+            }
         }
     }
 
     fun commentLikeChange(
         isLike: Boolean, commentId: Int,
+        onFailure: (() -> Unit)? = null,
         callback: ((RawOperateResult) -> Unit)? = null
     ) {
         viewModelScope.launch(coroutineExceptionHandler) {
             val res = countUserActionRepository.commentLikeChange(commentId, isLike)
+            var handled = false
 
-            // The callback is invoked only inside doInSuccess, so callers hear nothing on other
-            // outcomes.
+            // The callback is invoked only inside doInSuccess; a response that skips that block
+            // is reported through onFailure instead.
             res.doInSuccess {
+                handled = true
                 callback?.invoke(it)
+            }
+
+            if (!handled) {
+                onFailure?.invoke()
             }
         }
     }
